The example node can publish only one config entry per run. If `-p` is given several times, only the first value is used and the rest are silently dropped. An entry with an empty name, such as `=v`, is sent to the server as-is instead of being rejected.

Publish mode should:
- accept any number of `-p name=value` options and publish them in the order given;
- reject empty or duplicated names before anything is sent;
- log each entry that was published;
- exit with a failure code if any entry could not be published, naming the ones that failed.

The publish path of this example node is built around a single string. `processCommandLine` stores `cmdLine.getOptionValue('p')` in `mPublishedEntry`. `init` splits that string once with `split("=", 2)` and starts one `AsyncTask` that calls `client.connect().publishEntry` for that one name. Its `onFinish` and `onFailure` log the whole raw string and exit with 0 or -1.

Publishing a handful of entries in one go, which is the natural use of a one-shot publisher, means starting the program once per entry. Worse, the command line invites the mistake. The option is declared with a single argument, and commons-cli collects every occurrence of a repeated option into its value list, but `getOptionValue` returns only the first of them.

Take `-c node.json -p a=1 -p b=2` as an example. Today `mPublishedEntry` is `"a=1"`, the task publishes `a` with `"1"`, and the log says `Published 'a=1'`. Nothing mentions `b`, and the exit code is 0.

The second weakness is that the name is never checked. `"=v".split("=", 2)` gives `["", "v"]`, so today the code happily calls `publishEntry("", "v")`. An empty `-p` value gives `[""]` and publishes an empty name with an empty value. Neither can be what the user meant. Both surface, if at all, only as whatever the server does with an empty name.

The fix has four parts:
- Hold the entries in a `LinkedHashMap<String, String>` instead of one string.
- Fill it from `getOptionValues('p')` during `processCommandLine`.
- Do the parsing and validation there, not in `init`.
- Publish every entry from one background task.

Moving the split into argument processing matters. A bad entry then fails the start the same way a missing `-g`/`-p` already does: by throwing `IllegalArgumentException` out of `processCommandLine`. That happens before any connection is made, so a typo in the third entry cannot leave the first two published and the rest not. The parsing goes into a small private method, `addPublishedEntry`, that keeps the old rule and moves the old comment with it. The limit of 2 keeps later `'='` in the value, so `"k=a=b"` still publishes `k` with `"a=b"`, and `"k"` alone still publishes `k` with `""`. On top of that, the method rejects an empty name and a name given twice.

I choose to reject duplicates rather than let the last one win. With a map, last-wins would happen silently, and `-p k=1 -p k=2` almost certainly signals a mistake.

The `LinkedHashMap` is deliberate. Entries are published in the order they were typed. A user who publishes a value that another entry depends on can therefore control which lands first, and the log reads in the same order as the command line. A plain `HashMap` would scramble that, and a list of pairs would need its own duplicate check. The map also makes the mode test simple: `mGroup == null && mPublishedEntries.isEmpty()` replaces the null check. The existing rule that `-p` wins over `-g` in `init` stays, now keyed on the map not being empty.

I considered whether the publishing loop should stop at the first failure or go on. The code suggests two shapes.

The first keeps the present structure: throw out of `doInBackground` and let `onFailure` report. Then one unreachable server produces one clean error, but the user cannot tell which entries did make it before the failure.

The second catches per entry, logs the failure with its cause, collects the failed names, and returns that list as the task's result. I take the second. For a publisher the useful answer is exactly which entries are now on the server. The cost is that a dead connection logs one error per entry, which for a command line handful is acceptable.

The result type of the task becomes `List<String>` rather than `Void`. Handing the failures back as the result keeps the data flow through `AsyncTask`'s own result handoff instead of sharing a mutable list between the background thread and the callback. `onFinish` then logs `Published 'name=value'` for every entry not in the failed list, in map order. If the list is not empty, it adds one summary error line with the published count, the total, and the failed names. It exits with 0 only when nothing failed, otherwise -1, matching the codes the single-entry version used. `onFailure` stays for anything that escapes the loop itself, such as an error thrown outside the per-entry `try`. It logs the set of names and exits with -1 as before.

Each entry calls `client.connect().publishEntry` exactly as the single-entry code did. I do not hold on to the result of `connect()` across iterations, because its type is not something this class names anywhere. Calling it per entry is the same usage the file already relies on. `connect()` probably reuses an open connection, which still has to be checked. If it reconnects each time, that is merely slower for a few entries, not wrong.

The map is filled once in `processCommandLine`, which the header comment already requires to run before `init`. It is only read afterwards, from the background thread and from the callbacks, so no locking is needed.

Under the new lines, `-p a=1 -p b=2` parses into `{a=1, b=2}`. The task publishes `a`, then `b`, logs `Published 'a=1'` and `Published 'b=2'`, and exits with 0. If publishing `b` throws, the log shows the error for `b=2`, then `Published 'a=1'`, then `Published 1 of 2 entries; failed [b]`, and the exit code is -1.

For `-p =v` the start now ends with the `IllegalArgumentException` "Give a name before '=' in the entry '=v'", and nothing is published. For `-p k=1 -p k=2` it ends with "The entry 'k' is given more than once".

The visible differences for a user are these:
- Repeated `-p` now publishes every entry instead of only the first.
- Empty and duplicated names are refused at start-up instead of being sent.
- The success log always shows `name=value`, so a bare `k` now appears as `Published 'k='` rather than `Published 'k'`.
- The exit code reflects any entry that failed.

The single-entry invocation still publishes the same name and value and still exits with 0 on success.

Several texts need updating so they stay true:
- the header comment, which speaks of a single config entry;
- the class Javadoc usage line;
- the `-p` option description, which should say the option may be repeated;
- the comment about the split limit, which moves into the parsing method.

The `-g` node mode is untouched. It never read `mPublishedEntry` beyond the mode check, and its shutdown hook and inner node do not depend on the publish fields.

A test should check how `processCommandLine` handles `-p` values:
- Repeated `-p` fills the map in command-line order.
- `"k=a=b"` keeps `"a=b"` as the value, and a bare `"k"` maps to `""`.
- `"=v"`, an empty value, and a repeated name all throw before `init`.

With a stub client whose `publishEntry` fails for one chosen name, it should also check that the task's result names exactly that entry and that the other entries were still published in order.

@@ -1,5 +1,5 @@
 /*
- * Runs either a one-shot publisher of a single config entry or a long-running node of a group.
+ * Runs either a one-shot publisher of one or more config entries or a long-running node of a group.
  * processCommandLine fills the fields that init and the inner node's callbacks later read, so it
  * has to run before init. In node mode, init starts initialize and register tasks and installs a
  * shutdown hook that unregisters the group. After registration, the inner node starts tasks for
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
 
 /**
  * A small node program: {@code -c node.json -g <group> [-r <required group>] [-e <entry,...>]} runs a node of
- * that group until Ctrl-C, which unregisters it; {@code -c node.json -p <name>=<value>} publishes a config entry.
+ * that group until Ctrl-C, which unregisters it; {@code -c node.json -p <name>=<value> [-p <name>=<value> ...]}
+ * publishes config entries in the order given.
  */
 public class ExampleNode extends NodeApplication<NodeApplication.Configuration, NodeClient> {
 	private static final Logger log = LoggerFactory.getLogger(ExampleNode.class);
@@ -41,7 +43,7 @@
 	private String mGroup;
 	private String mRequiredGroup;
 	private final List<String> mRequiredEntries = new ArrayList<>();
-	private String mPublishedEntry;
+	private final Map<String, String> mPublishedEntries = new LinkedHashMap<>();
 
 	public ExampleNode() {
 		super(NodeApplication.Configuration.class);
@@ -58,7 +60,7 @@
 		options.addOption(new Option("g", "group", true, "the group of this node"));
 		options.addOption(new Option("r", "require", true, "a group whose nodes this node requires"));
 		options.addOption(new Option("e", "entries", true, "the config entries this node requires, comma-separated"));
-		options.addOption(new Option("p", "publish", true, "publishes a config entry: name=value"));
+		options.addOption(new Option("p", "publish", true, "publishes a config entry: name=value; may be repeated"));
 		return options;
 	}
 
@@ -72,12 +74,36 @@
 			// empty name between them.
 			mRequiredEntries.addAll(Arrays.asList(cmdLine.getOptionValue('e').split(",")));
 		}
-		mPublishedEntry = cmdLine.getOptionValue('p');
+		String[] publishedEntries = cmdLine.getOptionValues('p');
+		if (publishedEntries != null) {
+			// Each -p adds one entry; the map keeps them in the order given, which is the order
+			// they are published in.
+			for (String publishedEntry : publishedEntries) {
+				addPublishedEntry(publishedEntry);
+			}
+		}
 		// At least one mode must be given; if both -g and -p are set, init takes the publish path
 		// and the group is ignored.
-		if (mGroup == null && mPublishedEntry == null) {
+		if (mGroup == null && mPublishedEntries.isEmpty()) {
 			throw new IllegalArgumentException("Give the node's group with -g, or an entry to publish with -p");
 		}
+	}
+
+	/**
+	 * Parses one -p value into a name and a value. The limit of 2 keeps later '=' in the value,
+	 * so "k=a=b" gives k with "a=b"; "k" alone has length 1 and gives k with "". An empty name,
+	 * as in "=v", or a name given twice is rejected before anything is published.
+	 */
+	private void addPublishedEntry(String publishedEntry) {
+		String[] entry = publishedEntry.split("=", 2);
+		String name = entry[0];
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Give a name before '=' in the entry '" + publishedEntry + "'");
+		}
+		if (mPublishedEntries.containsKey(name)) {
+			throw new IllegalArgumentException("The entry '" + name + "' is given more than once");
+		}
+		mPublishedEntries.put(name, entry.length > 1 ? entry[1] : "");
 	}
 
 	@Override
@@ -86,26 +112,41 @@
 		// Both modes use the region of the first configured node server.
 		String region = getConfiguration().node_servers.get(0).region;
 		NodeClient client = getNodeClient(region);
-		if (mPublishedEntry != null) {
-			// The limit of 2 keeps later '=' in the value, so "k=a=b" publishes k with "a=b"; "k"
-			// alone has length 1 and publishes k with "".
-			String[] entry = mPublishedEntry.split("=", 2);
-			new AsyncTask<Void, Void, Void>() {
+		if (!mPublishedEntries.isEmpty()) {
+			new AsyncTask<Void, Void, List<String>>() {
 				@Override
-				protected Void doInBackground(Void... params) throws Throwable {
-					client.connect().publishEntry(entry[0], entry.length > 1 ? entry[1] : "");
-					return null;
+				protected List<String> doInBackground(Void... params) throws Throwable {
+					// A failed entry does not stop the rest; its name is collected so that the
+					// outcome of every entry is reported.
+					List<String> failed = new ArrayList<>();
+					for (Map.Entry<String, String> entry : mPublishedEntries.entrySet()) {
+						try {
+							client.connect().publishEntry(entry.getKey(), entry.getValue());
+						} catch (Throwable e) {
+							log.error("Cannot publish '{}={}'", entry.getKey(), entry.getValue(), e);
+							failed.add(entry.getKey());
+						}
+					}
+					return failed;
 				}
 
 				@Override
-				protected void onFinish(Void result) {
-					log.info("Published '{}'", mPublishedEntry);
-					System.exit(0);
+				protected void onFinish(List<String> failed) {
+					for (Map.Entry<String, String> entry : mPublishedEntries.entrySet()) {
+						if (!failed.contains(entry.getKey())) {
+							log.info("Published '{}={}'", entry.getKey(), entry.getValue());
+						}
+					}
+					if (!failed.isEmpty()) {
+						log.error("Published {} of {} entries; failed {}",
+								mPublishedEntries.size() - failed.size(), mPublishedEntries.size(), failed);
+					}
+					System.exit(failed.isEmpty() ? 0 : -1);
 				}
 
 				@Override
 				protected void onFailure(Throwable cause) {
-					log.error("Cannot publish '{}'", mPublishedEntry, cause);
+					log.error("Cannot publish {}", mPublishedEntries.keySet(), cause);
 					System.exit(-1);
 				}
 			}.execute();
